Paging in this order list is fragile. If a pull-to-refresh fails, the next load-more wipes the rows and starts over. Two loads running at once can both change the list. A full page without any order of the four accepted statuses shows nothing until the user pulls again, and one malformed entry stops the rest of its page. The list should keep its place after a failed load, show only the newest load's results and error messages, skip past pages with nothing to show within a sensible limit, and always begin at page 1 when set up.

The root of most of this is that mPage does two jobs. It is the page that load-more asks for next, and it is also how the response handler decides whether an answer replaces the list or extends it. The handler reads the field when the answer arrives, not when the request goes out, so anything that touches mPage in between changes the meaning of a request already on its way.

The failed refresh shows it most plainly. Say three pages are loaded and mPage is 4. onRefresh sets mPage to 1 and sends the request. If that request fails, none of the failure handlers puts the 4 back. The user still sees the old rows, pulls up for more, and the request goes out for page 1. Its answer finds mPage equal to 1, clears mList and leaves only the first page. The user asked for more rows and got fewer.

Overlap is the second case. With mPage at 4, a load-more is out and the user pulls down. mPage becomes 1 and a second request leaves. If the page 4 answer lands first, the handler sees mPage == 1, clears the list, fills it with page 4 rows and moves mPage to 2. Then the page 1 answer arrives, finds mPage at 2, and appends itself below. The list is out of order, and mPage is 3 although page 2 has not been fetched again since the list was cleared.

init has a quieter version of the same fault. It finishes by calling parmsDatesList, which sends whatever mPage holds. For a fresh instance that is 1, but a fragment whose view is built again on the same instance keeps its fields, so the first request could be for page 3. Whether that happens depends on how the hosting pager treats its pages, which still has to be checked. Setting up should mean page 1 regardless.

So I want each request to carry its own page, and mPage to change only when a page has really been put into mList. parmsDatesList takes the page as a parameter, sends it, and the handler uses that same value to choose between clearing and appending and between the two notify calls. After a good page, mPage becomes page + 1. onRefresh no longer writes mPage at all, so in the first example a failed refresh leaves it at 4 and the next load-more asks for page 4.

I considered remembering the old mPage in onRefresh and restoring it in the failure handlers. That mends the first example only. It needs the same restoring for an answer with a non-zero code and for one without a usable code, and it does nothing about two answers crossing. Carrying the page with the request removes the need for any undoing.

For crossing answers I number the loads. startLoad raises mRequestId and passes the number along, and every callback the class overrides returns at once if its number is no longer the newest. In the second example the page 4 answer is dropped whichever order the two arrive in, and the list ends up as page 1 with mPage at 2. A dropped failure shows no toast either, which is right, because the newer load has its own outcome to announce. Cancelling the old request through the client would be an alternative, but HttpUtils.getClient probably hands out a shared client, and a numbered answer is safe even when it is already being delivered.

A load-more that begins during a refresh needs a decision. Letting it replace the refresh with page 4 would throw away what the user asked for first. Ignoring it would depend on the refresh always reporting back. I pass isRefreshing to startLoad, so pulling up during a refresh asks for page 1 again. That costs one extra request in a rare case and cannot leave the list stuck. Both flags are then set, and a single stopRefresh ends both indicators.

The filter is the other real gap. Only statuses 101, 202, 302 and 400 are kept, yet the length check counts raw entries. Take a first page of ten entries that all have status 200: today the loop adds nothing, array.length() is not below mPageSize, load-more is enabled, and the user faces an empty list with no hint that page 2 may hold orders. Under the new lines the handler sees an empty result from a full page and requests page 2 itself. If that page has four entries and one has status 101, the row appears and paging ends there.

That walk needs a bound, because a long run of other statuses would otherwise cause a chain of requests from a single gesture. I stop after five pages in a row without a row. Since mPage has moved past each of them and load-more stays enabled after a full page, another pull continues from the sixth. If a request in the middle fails, the pages already passed are not asked for again by load-more. During a refresh the old rows go as soon as page 1 has answered, even if it holds nothing to show, since that is what the server now says.

The order around stopRefresh matters. Today it runs before noneLoadMore, and noneLoadMore probably puts an end-of-list notice in the footer that a later stop could overwrite. So when no further page follows, I call stopRefresh before touching the list, and when one does follow I hold it back so the refresh is not reported finished too early. A closing call after the try blocks covers a non-zero code, a missing code and an exception. On the normal path it comes second, and as the two flags tell it what to end, it should find nothing left to do.

Parsing moves into readOrders, so the page is fully read before mList is cleared. It also changes what a broken entry does. Today optJSONObject(i) gives null for an entry that is not an object, the next call on it throws, and the inner catch leaves the rows before it in the list without moving mPage, so another pull for that page adds them again. With readOrders such an entry loses only its own row, the rest of the page is shown, and mPage advances. It still counts towards the raw length, as dropped statuses do.

Everything else about a good page stays: the fields copied into MyOrderInfo, the clearing of mUnreadNum on page 1, and storing it under the unread-order key after each page. Pages that are walked past store it as well, and since that is the value every good page stores already, it does no harm. NewMyOrderAct creates the fragment with new MyOrderSellFragment(), and that keeps working because all the new state is private with defaults.

Tests should pin the sequences rather than single calls. A failed refresh at mPage 4 followed by load-more must request page 4 and keep the rows. A late page 4 answer after a refresh must leave no trace. Ten entries with foreign statuses must trigger a request for page 2, and five such pages must trigger no sixth. A page holding a bare string between two valid orders must show both. A second init on the same instance must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders from the ordersell_lists endpoint, keeping only rows whose status
  * is one of four codes. Tapping a row opens MyOrderDetailActivity with type "buyer". init connects
- * refresh and load-more to parmsDatesList and fires the first request. The response handler
- * replaces or appends to mList, advances mPage and saves mUnreadNum under the unread-order key. A
+ * refresh and load-more to startLoad and fires the first request. The response handler
+ * replaces or appends to mList, moves mPage and saves mUnreadNum under the unread-order key. It
+ * goes on to the next page by itself when a full page holds no row for this list. Answers of a
+ * load that a newer one has replaced are dropped, whether they succeeded or failed. A
  * JSON-body failure shows a toast only while the fragment has an activity. isLoading and
  * isRefreshing tell stopRefresh which indicator to end.
  */
@@ -57,6 +59,19 @@
 
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
+	/**
+	 * Most pages without a single row to show that one load walks through before it leaves the
+	 * next step to the user.
+	 */
+	private static final int MAX_EMPTY_PAGES = 5;
+	/**
+	 * Number of the newest load. Every request carries the number of its load, and an answer with
+	 * an older number is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Page that load-more asks for next. Moves only when a page has been put into mList.
+	 */
 	private int mPage = 1;
 	/**
 	 * A response with fewer than 10 raw entries ends paging.
@@ -91,15 +106,17 @@
 			@Override
 			public void onLoadMore() {
 				isLoading = true;
-				parmsDatesList();
+				// A refresh that is still out must not be lost, so it is asked for again instead
+				// of being replaced by a later page.
+				startLoad(isRefreshing);
 			}
 
 			@Override
 			public void onRefresh() {
 				isRefreshing = true;
-				// A refresh restarts from page 1, and that response then replaces mList.
-				mPage = 1;
-				parmsDatesList();
+				// The response for page 1 replaces mList. Until it arrives mPage stays as it is,
+				// so a failed refresh does not lose the place in the list.
+				startLoad(true);
 			}
 		});
 
@@ -114,59 +131,62 @@
 				startActivity(it);
 			}
 		});
-		parmsDatesList();
-	}
-
-	private void parmsDatesList() {
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a new load at page 1 or at mPage. Answers of earlier loads are dropped from now on.
+	 */
+	private void startLoad(boolean fromStart) {
+		mRequestId++;
+		parmsDatesList(mRequestId, fromStart ? 1 : mPage, 0);
+	}
+
+	/**
+	 * Requests one page. emptyPages counts the pages this load has already passed without finding
+	 * a row to show.
+	 */
+	private void parmsDatesList(final int requestId, final int page, final int emptyPages) {
 		String urlList = HttpConfig.httpHost + HttpConfig.ordersell_lists;
 		AsyncHttpClient client = HttpUtils.getClient();
 		RequestParams params = new RequestParams();
 		params.put("userId", HttpConfig.userId);
-		params.put("page", mPage);
+		params.put("page", page);
 		params.put("pageSize", mPageSize);
 		client.post(urlList, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.e("rrrrrrr", "response=" + response);
-				stopRefresh();
+				// An answer of an older load must touch neither the list nor the indicators.
+				if (requestId != mRequestId) {
+					return;
+				}
+				boolean goOn = false;
 				try {
 					// getInt throws if code is missing or not numeric. The outer catch only logs
 					// it, leaving the list and mPage unchanged.
 					int code = response.getInt("code");
 					try {
 						if (code == 0) {
-							if (mPage == 1) {
+							// A missing or non-array data field gives null, which is treated as an
+							// empty last page.
+							JSONArray array = response.optJSONArray("data");
+							ArrayList<MyOrderInfo> orders = readOrders(array);
+							// For example, 10 entries keep load-more on, while 4 entries turn it
+							// off.
+							boolean lastPage = array == null || array.length() < mPageSize;
+							goOn = orders.isEmpty() && !lastPage && emptyPages + 1 < MAX_EMPTY_PAGES;
+							// Must come before noneLoadMore, and waits while more pages follow.
+							if (!goOn) {
+								stopRefresh();
+							}
+							if (page == 1) {
 								mList.clear();
 								mUnreadNum = 0;
 							}
-							// A missing or non-array data field gives null, which is treated as an
-							// empty last page.
-							JSONArray array = response.optJSONArray("data");
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									int status = array.optJSONObject(i).optInt("status");
-									// Unlike the buy list, only four codes are accepted here.
-									// Dropped orders still count in the page-size check.
-									if (status == 101 || status == 202 || status == 302 || status == 400) {
-										MyOrderInfo info = new MyOrderInfo();
-										info.id = array.optJSONObject(i).optString("id");
-										info.status = array.optJSONObject(i).optInt("status");
-										info.title = array.optJSONObject(i).optString("title");
-										// sellerId and goodsId are read only for this list, and
-										// become empty strings when absent.
-										info.sellerId = array.optJSONObject(i).optString("sellerId");
-										info.goodsId = array.optJSONObject(i).optString("goodsId");
-										// Splits the comma-separated images string. An empty or
-										// absent value yields one empty element.
-										info.images = array.optJSONObject(i).optString("images").split(",");
-										mList.add(info);
-									}
-								}
-							}
-							// For example, 10 entries keep load-more on, while 4 entries turn it
-							// off.
-							if (array == null || array.length() < mPageSize) {
+							mList.addAll(orders);
+							if (lastPage) {
 								mListview.noneLoadMore();
 								mListview.setPullLoadEnable(false);
 							} else {
@@ -174,13 +194,13 @@
 							}
 							// Invalidated after page 1 because its rows replaced the old ones;
 							// later pages only notify a change.
-							if (mPage == 1) {
+							if (page == 1) {
 								mAdapter.notifyDataSetInvalidated();
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
-							// Advances only after a fully parsed page with code 0.
-							mPage++;
+							// Moves only after a fully parsed page with code 0.
+							mPage = page + 1;
 
 							sharePref.setInt(HttpConfig.unreadordermsg, mUnreadNum);
 						}
@@ -191,12 +211,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (goOn) {
+					parmsDatesList(requestId, mPage, emptyPages + 1);
+				} else {
+					// Also covers a code other than 0 and an answer that could not be read.
+					stopRefresh();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (requestId != mRequestId) {
+					return;
+				}
 				Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
 				stopRefresh();
 			}
@@ -205,6 +234,9 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestId != mRequestId) {
+					return;
+				}
 				// Skips the toast when the fragment has no activity, but still stops the
 				// indicators.
 				if (getActivity() != null) {
@@ -217,6 +249,9 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestId != mRequestId) {
+					return;
+				}
 				stopRefresh();
 			}
 		});
@@ -238,6 +273,41 @@
 			}
 		}
 	}
+	/**
+	 * Reads the orders this list shows out of one page. The result is empty when there are none.
+	 */
+	private ArrayList<MyOrderInfo> readOrders(JSONArray array) {
+		ArrayList<MyOrderInfo> orders = new ArrayList<>();
+		if (array == null) {
+			return orders;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// An entry that is not an object loses only its own row.
+			if (item == null) {
+				continue;
+			}
+			int status = item.optInt("status");
+			// Unlike the buy list, only four codes are accepted here. Dropped orders still count
+			// in the page-size check.
+			if (status == 101 || status == 202 || status == 302 || status == 400) {
+				MyOrderInfo info = new MyOrderInfo();
+				info.id = item.optString("id");
+				info.status = status;
+				info.title = item.optString("title");
+				// sellerId and goodsId are read only for this list, and become empty strings when
+				// absent.
+				info.sellerId = item.optString("sellerId");
+				info.goodsId = item.optString("goodsId");
+				// Splits the comma-separated images string. An empty or absent value yields one
+				// empty element.
+				info.images = item.optString("images").split(",");
+				orders.add(info);
+			}
+		}
+		return orders;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
